A host app can only choose its custom setting screen while initializing the caller card. If the screen becomes available later, or should disappear or point elsewhere, the app has to run the whole initialization again, passing the icon and event listener once more. Let the host set, replace or withdraw that screen at any time, with initialization behaving as it does today.

Today the custom setting entry is decided entirely inside initializeCallerCad. It writes customizeInsideViewEnable from appCustomSettingAvailability, and when availability is true it either registers the given class through setCallerCadCustomSettingClickActivity or forces the flag back to false because there is no screen. That logic only touches the flag and the click activity, yet it can only be reached by a call that also hands the listener to CallerCadUtils.initializeCallerCard and saves the open icon. A host whose settings screen depends on something learned after startup has to repeat all of that for one small switch.

I want to give this decision its own public function on CallerCadGlobal, setAppCustomSettingScreen, taking the application and a nullable screen class. A class shows the entry and registers the target; null hides it. I considered a function with the same boolean and class pair, but that carries over the contradictory combination of "available" with no screen, which the present code has to correct afterwards. A single nullable class says everything that is needed. Having initializeCallerCad delegate to it keeps one place that decides the flag, so startup and later updates cannot drift apart.

The initialization signature stays as it is, since the application class and several tests call it. Its two parameters collapse into one value: the screen when availability is true, otherwise null. With (true, null) the present lines write true and then false; the new ones write false once, so the end state is the same. With (true, HostSettingsActivity) the flag ends true and the activity is registered, before and after. With (false, HostSettingsActivity) the flag is false and nothing is registered in both versions. I keep the flag write ahead of the registration, in case the registering call looks at the flag.

Withdrawing the screen has one subtlety. Passing null only turns the flag off; it does not clear a class registered earlier, just as initializing with availability false leaves it alone today. Clearing it would need something from CallerCadUtils that I have no sign of, and hiding the entry is what the host is asking for. Opening the custom screen directly from host code therefore probably still reaches the old activity, so the comment should say the registered class is kept. It should also say that a later initialization decides the entry afresh from its own arguments. Whether a card already on screen picks up the new flag depends on when it reads the config, which still has to be checked. The comment on initializeCallerCad describes the write-then-correct sequence and has to be reworded.

A test should initialize with (false, null), then set HostSettingsActivity and expect customizeInsideViewEnable to be true and the custom screen to open that activity. Setting null afterwards should make the flag false, and setting a different class should make that one the target. The combinations (true, null) and (false, HostSettingsActivity) at initialization deserve a check too, both ending with the flag false, because they are the cases the collapsed argument has to get right.

@@ -20,9 +20,10 @@
 object CallerCadGlobal {
 
     /**
-     * The custom setting flag is first written from appCustomSettingAvailability, then forced back
-     * to false when availability is requested but no screen class is given. For example, (true,
-     * null) leaves it false, while (true, SomeActivity) keeps it true and registers that activity.
+     * The custom setting entry is set up through setAppCustomSettingScreen, and the screen class is
+     * passed on only when appCustomSettingAvailability is true. For example, (true, null) and
+     * (false, SomeActivity) both leave the entry hidden, while (true, SomeActivity) shows it and
+     * registers that activity.
      */
     fun initializeCallerCad(application: Application,appIcon: AppCategoriesIcon,appCustomSettingAvailability: Boolean,appCustomSettingClickScreen: Class<*>?=null,firebaseEventListener: CallerFirebaseEventListener?) {
         CallerCadUtils.initializeCallerCard(application, firebaseEventListener)
@@ -30,14 +31,22 @@
         Log.e("VBVBVBVBVBVBVBVBVBVBVBVB ---- 2", appIcon.imageResId.toString())
 
         AppCategoriesIcon.saveOpenIconFromPosition(application, appIcon)
-        application.getCallerCadBaseConfig().customizeInsideViewEnable = appCustomSettingAvailability
-        if (appCustomSettingAvailability){
-            if (appCustomSettingClickScreen != null) {
-                CallerCadUtils.setCallerCadCustomSettingClickActivity(application,appCustomSettingClickScreen)
-            }else{
-                // Without a target screen the custom setting entry cannot be shown
-                application.getCallerCadBaseConfig().customizeInsideViewEnable = false
-            }
+        // A screen given without availability is ignored, so the entry stays hidden
+        val customSettingScreen = if (appCustomSettingAvailability) appCustomSettingClickScreen else null
+        setAppCustomSettingScreen(application,customSettingScreen)
+    }
+
+    /**
+     * Sets, replaces or withdraws the host app's custom setting screen, also after
+     * initializeCallerCad has run. A class shows the custom setting entry and becomes its target,
+     * null hides the entry. Hiding does not clear a class registered earlier, and a later
+     * initializeCallerCad call decides the entry again from its own arguments.
+     */
+    fun setAppCustomSettingScreen(application: Application,customSettingScreen: Class<*>?) {
+        // Without a target screen the custom setting entry cannot be shown
+        application.getCallerCadBaseConfig().customizeInsideViewEnable = customSettingScreen != null
+        if (customSettingScreen != null) {
+            CallerCadUtils.setCallerCadCustomSettingClickActivity(application,customSettingScreen)
         }
     }
 
